In the polling test, the buyer's reply is put together inline as a dozen lines of nested JSON property calls. This hides the point of the step, which is simply "the buyer writes this text in this session". Make an incoming message as easy to state as a session already is, so later chat tests can add replies without copying the whole block.

The class already has a small factory, `session(id, toId, name, chatType)`, that turns a conversation into one readable call. The other kind of fixture these tests need, a message arriving from the buyer, gets no such help. In `chatShowsHistorySendsTextAndReceivesTheReplyByPolling` it is built by hand. The code creates a `JsonObject reply` and sets `sessionId`, `fromId`, `toId` and `msgType`. It then creates a second `JsonObject body` only to hold `msgBody`, nests that under `msgBody`, and stamps `systemTime`. The only things that matter to the test are the session "s1", the sender "ENCD_b401" and the text "那我下单了". They are buried among constants that every incoming message shares: the receiver "1001", which is the seller id that `session()` sets as `fromId`, the message type 1, and the current time.

The clearer idiom is the one the file already uses for sessions. I want a private static helper next to `session()`, taking the session id, the sender and the text, and returning the finished message object. The test step then becomes a single `server.store().insert("messages", "msgId", ...)` call that reads like the sentence it stands for. I considered a general builder with one setter per field. That would only move the noise around: no test varies the receiver or the type, so they belong inside the helper as fixed values. The helper should not insert into the store itself either. The other fixtures leave storing to the test, and the `"msgId"` argument to `insert` probably gives each stored message its id, so that decision stays at the call site.

The stored shape must not change. The polling path and the stub server read exactly what is inserted today, so the helper sets the same properties in the same order: `sessionId`, `fromId`, `toId` "1001", `msgType` 1, then the nested object under `msgBody`, then `systemTime` as the string of `System.currentTimeMillis()`. Today, for ("s1", "ENCD_b401", "那我下单了"), the result is {sessionId: "s1", fromId: "ENCD_b401", toId: "1001", msgType: 1, msgBody: {msgBody: "那我下单了"}, systemTime: "<now>"}. The helper returns exactly that object. The time is still read when the message is made, just before the insert, so the reply is still newer than the sent message stored a moment earlier.

No assertion is affected. The test still waits for the sent text to be stored, still checks the read flag's position, and still requires the chat to show "那我下单了" after polling. Only the way the reply is written down is different. `JsonObject` is already imported, so nothing new is needed. The local names `reply` and `body` disappear with the inline block. Nothing else in the method used them.

The helper's name should say which way the message travels. Messages the seller sends go through the UI, so only buyer-to-seller messages are ever placed in the store directly. Naming it `incoming` makes that clear, and it makes the fixed `toId` of "1001" the expected value rather than a surprise.

@@ -79,6 +79,20 @@
         return session;
     }
 
+    // a message the buyer sends to the seller ("1001") in the session, as the server stores it
+    private static JsonObject incoming(String sessionId, String fromId, String text) {
+        JsonObject message = new JsonObject();
+        message.addProperty("sessionId", sessionId);
+        message.addProperty("fromId", fromId);
+        message.addProperty("toId", "1001");
+        message.addProperty("msgType", 1);
+        JsonObject body = new JsonObject();
+        body.addProperty("msgBody", text);
+        message.add("msgBody", body);
+        message.addProperty("systemTime", String.valueOf(System.currentTimeMillis()));
+        return message;
+    }
+
     private ChatActivity openChat(SessionListModel session) throws Exception {
         // Frames come with the clock, as on a device: the chat list's smooth scroll to its end
         // would otherwise run frame after frame within one idle of the looper.
@@ -122,16 +136,7 @@
         View row = (View) sent.getParent().getParent();
         assertTrue(row.findViewById(R.id.read_flag).getLeft() >= row.getPaddingLeft());
 
-        JsonObject reply = new JsonObject();
-        reply.addProperty("sessionId", "s1");
-        reply.addProperty("fromId", "ENCD_b401");
-        reply.addProperty("toId", "1001");
-        reply.addProperty("msgType", 1);
-        JsonObject body = new JsonObject();
-        body.addProperty("msgBody", "那我下单了");
-        reply.add("msgBody", body);
-        reply.addProperty("systemTime", String.valueOf(System.currentTimeMillis()));
-        server.store().insert("messages", "msgId", reply);
+        server.store().insert("messages", "msgId", incoming("s1", "ENCD_b401", "那我下单了"));
         assertTrue(AppJob.shows(chat, "那我下单了"));
     }
 
